The consult list gives the user no feedback about its state. When the first page comes back with no entries, the screen stays blank. When a request fails, loading quietly stops. Scroll loading is switched off, and nothing tells the user anything went wrong. The only way to recover is a pull-down refresh, which reloads from page 0 and discards the pages already loaded.

The list should say plainly when there are no consults yet. On a failed load it should say that loading failed and offer a tap to retry. A retry should repeat only the request that failed, not start over.

Every load ends in getMessageListResult, so that callback is where the list's state has to become visible. If messageModels is non-null, it either creates a ConsultListAdapter, when consultListAdapter is null because of a fresh first page, or hands the rows to refreshList. It then advances currentPage only when the page is full (size at least dataNum). If messageModels is null, the adapter and page are left alone. In both cases it calls setRefreshViewState, which ends the pull states, stamps the time and passes hasMoreData to the view.

Two situations leave the user with nothing to read. The first is an empty first page. The adapter is built around an empty list and hasMoreData is false, so the screen shows nothing at all. In "my" mode this is the normal state for a user who has never asked anything, and a blank screen looks like an error. The second is a null result. hasMoreData becomes false, so the view stops offering scroll loading. The existing comment says outright that this stops further loading. Nothing on screen separates "there is no more data" from "the request did not work."

I want one hint row that covers both cases. I will add it as a ListView footer so it sits under whatever rows are already shown. I considered a separate empty view, but ListView's setEmptyView needs a view already placed in the layout. I only want to touch this class, and I cannot rely on an extra id in my_consult_list_main. A footer built in code needs only the platform ListView API: addFooterView with isSelectable set to false, called in initView before any setAdapter. That order matters on older Android versions.

A footer whose own visibility is GONE can still leave blank space in some ListView versions. So the footer is a LinearLayout container, and only the inner TextView is toggled between VISIBLE and GONE. The container has gravity CENTER and wraps its content, so it collapses to nothing when the text is hidden. I give the text a padding of 16dp, scaled by the display density, so it does not sit on the last row. I use Gravity for centring, which needs the android.view.Gravity import. LinearLayout and TextView are already imported.

Retry needs to know which request failed. This falls out of the existing state without extra bookkeeping. A refresh sets consultListAdapter to null before it sends the request, and a null result leaves it null. A next-page request runs with the adapter in place, and a null result leaves currentPage where it was. So retrying with isRefresh equal to "consultListAdapter == null" repeats exactly the failed request. Either page 0 is loaded again, or the same fromNum and toNum range is asked for again.

The retry also has to go through the same flag dispatch that onPullDownToRefresh, onPullUpToRefresh and onResume each repeat today: refreshMyList when flag is "0", otherwise refreshAllList. Rather than adding a fourth copy, I will pull that into one private loadList(boolean isRefresh) and have all four callers use it. loadList also clears the failure marker and hides the hint before it starts a request. So a pull-down, a resume or a retry never leaves a stale "failed" or "empty" text under new data. Hiding the hint at once also stops a double tap from sending two identical requests, because the text is gone after the first tap.

The tap handling goes into the existing onClick. The hint TextView has no id, so it cannot be a case in the switch on v.getId(). I compare v against the field before the switch and return. The tap only retries when lastLoadFailed is set, so tapping the "empty" text does nothing. Pull-down stays the way to recheck an empty list, as it is today.

In getMessageListResult I note whether this is a first page before the adapter is created (consultListAdapter == null at that moment). The empty hint is shown only when a first page arrives with zero rows. An empty later page just means the previous full page happened to be the last one. The rows are already on screen, so claiming there are no consults would be wrong. The wording follows the mode: "您还没有咨询过" for flag "0", and "暂无咨询" otherwise. Any non-empty result hides the hint. A null result sets lastLoadFailed and shows "加载失败，点击重试".

I keep hasMoreData false on failure. Turning scroll loading back on would let every scroll to the bottom retry a failing request without the user asking. Here the user decides when to try again. The paging rules themselves do not change: currentPage still advances only on a page of at least dataNum rows, and setRefreshViewState is still called once per result. I rewrite the comment about null results, because it currently says loading simply stops. That is no longer the whole story now that the hint offers a retry.

Take a user in "my" mode who has never asked anything. onResume calls loadList(true), which resets currentPage to 0 and requests rows 1 to 20. The result is an empty list. Today the adapter is created around it, hasMoreData is false, and the screen is blank. With the change the same adapter is created and hasMoreData is still false, but firstPage is true and the list is empty, so the footer reads "您还没有咨询过". In the full list for a goods key with no entries it reads "暂无咨询".

Now take a user who has loaded one full page, so currentPage is 1, and scrolls down. The request is for rows 21 to 40 and comes back null. Today currentPage stays 1, hasMoreData is false, scroll loading is off, and nothing changes on screen. With the change the same happens to the page and the view, and "加载失败，点击重试" appears under the 20 rows. A tap calls loadList(false) because the adapter exists. That hides the hint, leaves currentPage at 1 and asks for rows 21 to 40 again. If those arrive, refreshList gets them and paging continues normally.

There are a few other edges. If a pull-down refresh fails, consultListAdapter is null but the ListView probably still holds the old adapter and its rows. The failure text then appears under the old rows, and a retry reloads page 0 and replaces them, which matches what the pull-down meant to do. Returning from login or from GoConsultActivity goes through onResume and therefore through loadList, so any earlier hint is cleared.

The subclass used for the shop's message list calls super.onCreate, so it gets the footer through initView. onResume only runs after onCreate has built the views, so the hint fields are always set before loadList touches them. The PullToRefreshListView probably adds its own loading footer for scroll loading. A second footer from this class should sit next to it without trouble, but I still need to check how they stack on a device.

A test should cover four things. An empty first result shows the mode-specific empty text and sets no retry. A null result shows the failure text, and a tap on it issues exactly one request for the same row range. A non-empty result after either state hides the hint. A full page still advances currentPage exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +57,16 @@
     private String flag;  // flag 1 咨询列表  flag 0 我的咨询列表
     private String goodkey;
     private String shopkey;
+    /**
+     * Footer row under the list. Its text tells the user the list is empty or that the last
+     * request failed; a tap on the failure text repeats that request.
+     */
+    private LinearLayout hintFooter;
+    private TextView hintText;
+    /**
+     * True while the hint shows a failed request, so a tap on it retries.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -87,6 +98,20 @@
         listView.setDivider(ContextCompat.getDrawable(this,org.xtwl.xfjy.base.R.drawable.transparent));
         listView.setCacheColorHint(0);
 
+        // The text is hidden instead of the footer so that the empty container takes no space.
+        hintFooter = new LinearLayout(this);
+        hintFooter.setGravity(Gravity.CENTER);
+        hintText = new TextView(this);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(this);
+        hintFooter.addView(hintText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(hintFooter, null, false);
+
         wantConsult = (TextView) findViewById(R.id.want_consult_button);
 
         wantConsult.setOnClickListener(this);
@@ -109,6 +134,14 @@
 
     @Override
     public void onClick(View v) {
+        // The hint text has no id, so it is matched before the switch. A null adapter means the
+        // failed request was a first page; otherwise currentPage still names the failed page.
+        if (v == hintText) {
+            if (lastLoadFailed) {
+                loadList(consultListAdapter == null);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_img:
                 finish();
@@ -148,20 +181,12 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        if (flag.equals("0")) {
-            refreshMyList(true);
-        } else {
-            refreshAllList(true);
-        }
+        loadList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (flag.equals("0")) {
-            refreshMyList(false);
-        } else {
-            refreshAllList(false);
-        }
+        loadList(false);
     }
 
     /**
@@ -171,10 +196,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadList(true);
+    }
+
+    /**
+     * Starts the request that matches flag and hides the hint row until its result arrives.
+     */
+    private void loadList(boolean isRefresh) {
+        lastLoadFailed = false;
+        showHint(null);
         if (flag.equals("0")) {
-            refreshMyList(true);
+            refreshMyList(isRefresh);
         } else {
-            refreshAllList(true);
+            refreshAllList(isRefresh);
+        }
+    }
+
+    /**
+     * Shows the given text in the footer row, or hides it when text is null.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(text);
+            hintText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,11 +266,11 @@
     @Override
     public void getMessageListResult(ArrayList<MessageModel> messageModels) {
         // A null list keeps the adapter and page unchanged and reports no more data, which stops
-        // further loading.
+        // scroll loading; the hint row then offers a retry of the same request.
         boolean hasMoreData = false;
         if (messageModels != null) {
 
-
+            boolean firstPage = consultListAdapter == null;
             if (consultListAdapter == null) {
                 consultListAdapter = new ConsultListAdapter(this, messageModels);
                 listView.setAdapter(consultListAdapter);
@@ -239,6 +285,15 @@
             } else {
                 hasMoreData = false;
             }
+            // An empty later page only means the previous full page was the last one.
+            if (firstPage && messageModels.isEmpty()) {
+                showHint(flag.equals("0") ? "您还没有咨询过" : "暂无咨询");
+            } else {
+                showHint(null);
+            }
+        } else {
+            lastLoadFailed = true;
+            showHint("加载失败，点击重试");
         }
 
         setRefreshViewState(hasMoreData);
